The deviation limit that decides whether a row run matches a bar/space ratio is fixed at 0.42, and it appears in two separate places in the row scanner. With the built-in start and end ratios that limit can never actually reject anything, because the per-run cap already keeps the mean deviation below it. Callers that want stricter matching on clean images have no way to ask for it. Callers should be able to pass their own maximum deviation when scanning a row. Existing calls must keep today's behaviour, and values that could never match should be refused.

Today findRatioRun tests a candidate in two places. Inside the loop, it tests when a colour change closes the last run. After the loop, it tests when the column limit ends the last run. Both places compare ratioDeviation(buffer, mask) against the literal 0.42f. ratioDeviation returns either positive infinity or the total absolute deviation divided by the run's pixel count. So 0.42 is the only knob on mean quality, and it is duplicated as a bare number.

Working through ratioDeviation shows why that knob is weak. Each run may deviate by at most 0.8 times the pixels-per-unit scale before the whole match is rejected. For START_RATIO, eight runs summing to 17 units, the worst surviving total is 6.4 units of scale over 17 units of run. That is about 0.376. For END_RATIO, nine runs summing to 18, it is 7.2 over 18, which is 0.4. Both lie below 0.42, so with either built-in ratio the mean test never rejects anything, and only the per-run cap and the check against runs shorter than the ratio filter. A caller who wants tighter matching cannot get it without editing the class.

I make the limit a parameter of findRatioRun. The current six-argument signature stays and delegates with a named public constant holding 0.42f. That removes the duplicated literal and gives callers a reference value to scale from. I could instead add a static mutable setting, but that would leak between unrelated scans. locatePatterns calls findRatioRun three times with a shared counters buffer, so a global setting would also be easy to get wrong. A parameter keeps each call self-contained. The three locatePatterns calls go through the six-argument overload, so they keep exactly today's threshold. Threading the value through locatePatterns can come later if it is wanted.

Both comparison sites switch to the parameter: the in-loop check on specification and the end-of-row check. The comment above the in-loop check also names 0.42, and it would become false, so it now refers to the maximum deviation instead. The six-argument overload's javadoc states that it uses the default constant. The new overload documents the extra parameter and the exception.

Edge cases come next. A deviation of exactly zero is a perfect run, and the test is strict, so a limit of zero would reject even perfect runs. A negative limit would reject everything. NaN fails every comparison, so it would also silently never match. I reject all of these up front with an IllegalArgumentException, using !(maxDeviation > 0.0f) so that NaN is caught too. This guard is checked first, before the buffer is cleared, so a bad call leaves the buffer untouched. Positive infinity is allowed, but it does not mean "match anything". ratioDeviation signals a failed run with positive infinity, and infinity < infinity is false, so a run beyond the per-run cap still never matches. The return values and the exclusive or inclusive end columns are untouched.

Here is an example with START_RATIO and a 34-pixel run of widths 17, 2, 2, 2, 2, 2, 2, 5. The scale is 2 pixels per unit, and the expected widths are 16, 2, 2, 2, 2, 2, 2, 6. The first and last runs are each off by 1, within the 1.6 cap. The mean deviation is 2/34, about 0.059. Today and with the default overload, that is below 0.42 and the run matches. With a maxDeviation of 0.05 the same run is rejected and the scan moves on. With 0.1 it still matches.

A second example is a run off by the full 1.6 pixels on every run that can be off. Its mean sits near 0.376. That passes today and passes with the default, but it fails at 0.3. This is exactly the stricter filtering that cannot be expressed now.

Tests should pin down several things. The six-argument call must return the same columns as the seven-argument call with the constant. The 17/2/…/5 row must match at 0.1 and not at 0.05, in both the in-loop path and the path where the row ends inside the last run. Zero, negative and NaN limits must throw. Positive infinity must still reject a run that breaks the per-run cap.

@@ -22,6 +22,9 @@
 
     // Rotation angles in degrees.
     public static final int[] ROTATION_DEGREES = { 0, 180, 270, 90 };
+
+    // Default upper bound on the mean deviation per pixel for a ratio run to match.
+    public static final float MAX_RATIO_DEVIATION = 0.42f;
 
     /**
      * Scans a row for a run of bars and spaces that matches a width pattern.
@@ -32,11 +35,37 @@
      * @param limit column limit
      * @param mask expected bar/space widths
      * @param buffer run-width counters, overwritten
-     * @return the start and end column of the match, or null if none
+     * @return the start and end column of a match whose mean deviation stays below
+     *         MAX_RATIO_DEVIATION, or null if none
      */
 
     static public int[] findRatioRun(BitMatrix matrix, int offset, int y, int limit, int[] mask, int[] buffer)
     {
+        return findRatioRun(matrix, offset, y, limit, mask, buffer, MAX_RATIO_DEVIATION);
+    }
+
+    /**
+     * Scans a row for a run of bars and spaces that matches a width pattern within a given tolerance.
+     * 
+     * @param matrix bit matrix
+     * @param offset start column
+     * @param y row
+     * @param limit column limit
+     * @param mask expected bar/space widths
+     * @param buffer run-width counters, overwritten
+     * @param maxDeviation mean deviation per pixel a match must stay below, greater than zero
+     * @return the start and end column of the match, or null if none
+     * @throws IllegalArgumentException if maxDeviation is not greater than zero
+     */
+
+    static public int[] findRatioRun(BitMatrix matrix, int offset, int y, int limit, int[] mask, int[] buffer, float maxDeviation)
+    {
+        // Written as !(x > 0) so NaN, which would never match, is rejected as well.
+        if (!(maxDeviation > 0.0f))
+        {
+            throw new IllegalArgumentException("maxDeviation must be greater than zero");
+        }
+
         // Ensures the buffer is empty.
         Arrays.fill(buffer, 0, buffer.length, 0); 
 
@@ -78,8 +107,8 @@
                 {
                     float specification = ratioDeviation(buffer, mask);
 
-                    // Matches when the mean deviation per pixel stays below 0.42.
-                    if (specification < 0.42f)
+                    // Matches when the mean deviation per pixel stays below maxDeviation.
+                    if (specification < maxDeviation)
                     {
                         // Here offset is the first column after the last run, so the end is
                         // exclusive.
@@ -112,7 +141,7 @@
 
         // The row ended inside the last run; offset equals limit here, so offset - 1 is the last
         // scanned column.
-        if (bufferOffset == maskLength - 1 && ratioDeviation(buffer, mask) < 0.42f)
+        if (bufferOffset == maskLength - 1 && ratioDeviation(buffer, mask) < maxDeviation)
         {
             return new int[]{ beginOffset, offset - 1 };
         }
